Server replies carry `STMSG` either as an array or as a single object, and the two forms lead to different screens. A lone bank arrives without the "Select" row, and an empty bank array never reaches the spinner. In an array of utility fields, an auto-filled numeric input refuses decimals, and a later choice field cancels auto-fill. Make both forms behave alike: always offer "Select", allow decimals in auto-filled numeric inputs, and keep auto-fill on the last flagged input, never on a choice field. An unreadable bank reply should leave the current banks alone. Service list results must not change.

The server describes a list in `STMSG` in one of two shapes: a `JSONArray` when there are several entries, or a bare `JSONObject` when there is one. The bank, service and utility field branches each test for the shape themselves and then carry two copies of the code that handles an entry. In two of these three branches the copies have drifted apart, so the number of entries in a reply decides rules that have nothing to do with it.

The bank branch shows this most plainly. Its array path adds a `DescriptionItem` with id 0 and the name "Select" when `i` is 0, and then adds the banks. Its object path adds only the bank. With `STMSG` equal to {"BKID":5,"BKNM":"Bank A"}, the present lines give a `bankList` of one item, Bank A, so the spinner starts on a real bank that nobody picked. The same bank inside a one-element array gives two items, "Select" and Bank A.

The array path also uses a do-while loop, so it calls `getJSONObject(0)` before it checks the length. For an empty array that call throws a `JSONException` after `bankList` has been replaced and "Select" has been added. The exception leaves the `try` block before the adapter is built, so the spinner and `bankList` no longer describe the same thing. An empty list is a legitimate answer and should simply show "Select".

The utility form has two differences. The first is the input type. The object path gives a "Numeric" field with `ISAF` 1 both `TYPE_CLASS_NUMBER` and `TYPE_NUMBER_FLAG_DECIMAL`, while the array path gives every numeric field plain `TYPE_CLASS_NUMBER`. An auto-filled numeric field is probably an amount in most cases, and without the decimal flag the user cannot type a decimal point into it.

The second difference lies in how `hasAutoFill` is tracked. In the array path it becomes true at a field with `ISAF` 1, but every "master" or "choice" field sets it back to false, even when that field is unrelated. `autoFillTag` still names the earlier input at that point. The code after the loop probably uses `hasAutoFill` to decide whether to look that input up, so the result depends on the order in which the server lists the fields.

Take an array with a numeric field of `FLDID` "1" and `ISAF` 1, followed by a choice field of `FLDID` "2" and `ISAF` 0. Under the present lines the first input is a plain number input, `autoFillTag` is "FIELD1", and `hasAutoFill` ends as false. Under the new lines the input also accepts decimals, `autoFillTag` is still "FIELD1", and `hasAutoFill` ends as true. If the two fields are swapped, the present lines already end with true, which confirms that the order alone causes the loss.

I could patch each difference where it stands: add "Select" to the object path, copy the decimal expression into the array path, and drop the reset. That would leave two copies of every rule, and the same drift could return with the next field. I prefer to settle the shape once, in `stmsgEntries`, which returns a list of `JSONObject` for either form. Each branch then has a single loop, and a rule can only be written in one place.

`stmsgEntries` has to decide what happens when `STMSG` is neither an array nor an object. The object paths of the service and form branches call `getJSONObject("STMSG")`, which throws a `JSONException` for plain text, and the helper does the same. This is also the safer choice for the form, because returning an empty list would make plain text look like a valid form without fields.

For the bank branch, that decision changes one case. Today plain text in `STMSG` matches neither test, so `bankList` becomes an empty list and is handed on to the adapter. With the helper the reply throws instead. I therefore build the new list in a local `banks` and assign `bankList` only when every entry has been read. A reply that cannot be read then leaves both the previous list and the spinner alone, and the same holds for an entry without `BKID` or `BKNM`.

In the form branch, I treat the auto-fill flag as a property of an input and not of any field. The present lines set `autoFillTag` for a choice field with `ISAF` 1 and then clear `hasAutoFill`, so the tag names a field that is not auto-filled. The new lines set the tag and the flag only in the input path. With several flagged inputs the last one still wins, as it does now. If the activity reads `autoFillTag` for a choice field elsewhere, that use still has to be checked, although I think it is unlikely.

The order of calls matters a little here. Today `autoFillTag` is assigned before `addInputField` runs, and that method belongs to the activity and might read it. I keep the assignment ahead of the call. I also keep the bare `getInt("MAXLEN")` read among the item assignments, because it rejects a field without a maximum length even when the field is a choice and never uses the value. The check for the name "Customer Name" in the array path reads `FLDID` and discards it, so it can go without effect.

One timing detail changes for the form. The helper converts the whole array before the loop starts, so an array element that is not an object now fails before any input has been created. Today the fields ahead of it are created first. A missing key inside a later object still fails during the loop, exactly at that field. I accept the first case, since showing no fields is no worse than half a form.

The service branch has no difference in outcome between its two copies, as both fill the same eight properties of `ServiceRecord`. I still move it to the helper, because it is the same reading of the same key and would otherwise keep the pattern that caused the trouble elsewhere. An empty array still yields no parsed services, and plain text still throws. Callers construct the dispatcher with a kind and a payload, as in `CallbackDispatcher(19, this)`, and nothing about that changes.

Tests should compare the two shapes directly. One bank as an object and as a one-element array should both give "Select" and the bank, an empty array should give only "Select", and plain text should leave an existing `bankList` untouched. For the form, the numeric field followed by a choice field should end with `autoFillTag` "FIELD1" and a decimal input, in either order. A numeric field with `ISAF` 0 should stay `TYPE_CLASS_NUMBER`, and a lone choice field with `ISAF` 1 should leave `autoFillTag` as it was.

@@ -6,7 +6,8 @@
  * interface method casts `payload` to the one type it expects. A dispatcher therefore has to be
  * built with the payload that matches the callbacks it will receive, or the cast throws
  * `ClassCastException`. Most branches parse a server reply with `STCODE` and `STMSG` and then
- * update the screen.
+ * update the screen. The bank list (kind 14), the service list (kind 17) and the utility form
+ * (kind 20) accept `STMSG` as an array or as a single object and treat both forms alike.
  */
 package app.dispatch3
 
@@ -85,6 +86,31 @@
         @JvmField
         @Volatile
         var instance: CallbackDispatcher? = null
+
+        /**
+         * Returns the entries of `STMSG` in reply order. The server sends an array for several
+         * entries and may send a bare object for one, so an object counts as a list of one. An
+         * empty array gives an empty list. A missing `STMSG`, plain text, or an array element that
+         * is not an object throws `JSONException`.
+         */
+        @Throws(JSONException::class)
+        private fun stmsgEntries(response: JSONObject): List<JSONObject> {
+            val stmsg = response.get("STMSG")
+            if (stmsg is JSONArray) {
+                return (0 until stmsg.length()).map { stmsg.getJSONObject(it) }
+            }
+            return listOf(response.getJSONObject("STMSG"))
+        }
+
+        /**
+         * Builds one row of the bank spinner.
+         */
+        private fun descriptionItem(id: Int, name: String): DescriptionItem {
+            val item = DescriptionItem()
+            item.id = id
+            item.name = name
+            return item
+        }
     }
 
     // Payloads
@@ -394,42 +420,21 @@
                     val code = response.getInt("STCODE")
                     if (code == 0) {
                         // A fresh list replaces any earlier one, so repeated responses do not pile
-                        // up entries.
-                        bankList = ArrayList()
-                        val jsonElement = response.get("STMSG")
-                        if (jsonElement is JSONArray) {
-                            val jsonArray: JSONArray = response.getJSONArray("STMSG")
-                            // the first entry is read even for an empty array, as a do-while
-                            var i = 0
-                            do {
-                                // For an array, a "Select" entry with id 0 is put ahead of the
-                                // banks. Two banks give three spinner rows. The single-object
-                                // branch adds no such entry.
-                                if (i == 0) {
-
-                                    val item =
-                                        DescriptionItem()
-                                    item.id = 0
-                                    item.name = "Select"
-                                    bankList!!.add(item)
-                                }
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                val items =
-                                    DescriptionItem()
-
-                                items.id = jsonObject.getInt("BKID")
-                                items.name = jsonObject.getString("BKNM")
-
-                                bankList!!.add(items)
-                                i++
-                            } while (i < jsonArray.length())
-                        } else if (jsonElement is JSONObject) {
-                            val jsonObject = response.getJSONObject("STMSG")
-                            val items = DescriptionItem()
-                            items.id = jsonObject.getInt("BKID")
-                            items.name = jsonObject.getString("BKNM")
-                            bankList!!.add(items)
+                        // up entries. It is stored only once every entry has been read, so a reply
+                        // that cannot be read leaves the current banks in place.
+                        val banks = ArrayList<DescriptionItem>()
+                        // A "Select" entry with id 0 is always put ahead of the banks. Two banks
+                        // give three spinner rows, and a reply without banks gives one.
+                        banks.add(descriptionItem(0, "Select"))
+                        for (jsonObject in stmsgEntries(response)) {
+                            banks.add(
+                                descriptionItem(
+                                    jsonObject.getInt("BKID"),
+                                    jsonObject.getString("BKNM")
+                                )
+                            )
                         }
+                        bankList = banks
                         if (bankList != null) {
                             // The adapter's resource, context and items are set again after
                             // construction, and the result is attached to the bank spinner.
@@ -471,30 +476,9 @@
                     try {
                         val code = response.getInt("STCODE")
                         if (code == 0) {
-                            val jsonElement = response.get("STMSG")
-                            if (jsonElement is JSONArray) {
-                                val jsonArray = response.getJSONArray("STMSG")
-                                for (i in 0 until jsonArray.length()) {
-
-                                    val jsonObject = jsonArray.getJSONObject(i)
-
-                                    val service =
-                                        ServiceRecord()
-                                    service.serviceId = jsonObject.getString("SERID")
-                                    service.operatorId = jsonObject.getString("OPRID")
-                                    service.serviceMode = jsonObject.getString("SERMODE")
-                                    service.serviceName = jsonObject.getString("SERNAME")
-                                    service.serviceType = jsonObject.getString("SERTYPE")
-                                    service.serviceCode = jsonObject.getString("SERCODE")
-                                    service.remark = jsonObject.getString("REM")
-                                    service.ub = jsonObject.getInt("UB")
-
-                                    parsedServices.add(service)
-                                }
-                            } else {
-                                // Any `STMSG` that is not an array is read as an object. A plain
-                                // string makes `getJSONObject` throw, which is caught below.
-                                val jsonObject = response.getJSONObject("STMSG")
+                            // A plain string in `STMSG` makes `stmsgEntries` throw, which is caught
+                            // below.
+                            for (jsonObject in stmsgEntries(response)) {
                                 val service = ServiceRecord()
 
                                 service.serviceId = jsonObject.getString("SERID")
@@ -559,65 +543,11 @@
                         // Kind 20 rebuilds `fieldList` and adds one input per field described in
                         // `STMSG`.
                         fieldList = ArrayList()
-                        var hasAutoFill: Boolean
-                        val jsonElement = response.get("STMSG")
-                        if (jsonElement is JSONArray) {
-                            val jsonArray = response.getJSONArray("STMSG")
-                            // In the array branch, `hasAutoFill` becomes true at an `ISAF` 1 field
-                            // and false only when the current field is master or choice. For
-                            // fields [A: `ISAF` 1, text; B: choice], it ends false while
-                            // `autoFillTag` still names A.
-                            hasAutoFill = false
-                            for (i in 0 until jsonArray.length()) {
-
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                val items = ReportField()
-                                items.fieldId = jsonObject.getString("FLDID")
-                                items.fieldName = jsonObject.getString("FLDNAME")
-                                items.fieldType = jsonObject.getString("FLDTYPE")
-                                jsonObject.getInt("MAXLEN")
-                                items.prefill = jsonObject.getInt("ISPF")
-                                items.autoFill = jsonObject.getInt("ISAF")
-                                items.mandatory = jsonObject.getInt("ISMND") == 1
-                                fieldList!!.add(items)
-
-
-                                if (jsonObject.getString("FLDNAME") == "Customer Name") {
-                                    jsonObject.getString("FLDID")
-                                }
-
-                                if (jsonObject.getInt("ISAF") == 1) {
-                                    autoFillTag = "FIELD" + jsonObject.getString("FLDID")
-                                    hasAutoFill = true
-                                }
-
-                                // "master" and "choice" (any case) become choice fields. Every
-                                // other type becomes an input, which is numeric for "Numeric" and
-                                // text otherwise.
-                                if (jsonObject.getString("FLDTYPE")
-                                        .equals("master", ignoreCase = true)
-                                    || jsonObject.getString("FLDTYPE")
-                                        .equals("choice", ignoreCase = true)
-                                ) {
-                                    addChoiceField(
-                                        jsonObject.getString("FLDNAME"),
-                                        jsonObject.getString("FLDID")
-                                    )
-                                    hasAutoFill = false
-                                } else {
-
-                                    addInputField(
-                                        if (jsonObject.getString("FLDTYPE")
-                                                .equals("Numeric", ignoreCase = true)
-                                        ) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT,
-                                        jsonObject.getInt("MAXLEN"),
-                                        jsonObject.getString("FLDNAME"),
-                                        jsonObject.getString("FLDID")
-                                    )
-                                }
-                            }
-                        } else {
-                            val jsonObject = response.getJSONObject("STMSG")
+                        // `hasAutoFill` becomes true at the first input with `ISAF` 1 and stays
+                        // true. For fields [A: `ISAF` 1, text; B: choice], it ends true and
+                        // `autoFillTag` names A. With several such inputs, the last one is named.
+                        var hasAutoFill = false
+                        for (jsonObject in stmsgEntries(response)) {
 
                             val items = ReportField()
                             items.fieldId = jsonObject.getString("FLDID")
@@ -630,34 +560,24 @@
                             fieldList!!.add(items)
 
 
-                            // A single field sets `hasAutoFill` from its own `ISAF` alone.
-                            if (jsonObject.getInt("ISAF") == 1) {
-                                autoFillTag = "FIELD" + jsonObject.getString("FLDID")
-                                hasAutoFill = true
-                            } else {
-                                hasAutoFill = false
-                            }
-                            if (jsonObject.getString("FLDTYPE")
-                                    .equals("master", ignoreCase = true)
-                                || jsonObject.getString("FLDTYPE")
-                                    .equals("choice", ignoreCase = true)
-                            ) {
+                            val fieldType = jsonObject.getString("FLDTYPE")
+                            val isAutoFill = jsonObject.getInt("ISAF") == 1
+                            // A choice field is never auto-filled, so its `ISAF` has no effect on
+                            // `autoFillTag` or `hasAutoFill`.
+                            if (isChoiceFieldType(fieldType)) {
                                 addChoiceField(
                                     jsonObject.getString("FLDNAME"),
                                     jsonObject.getString("FLDID")
                                 )
-                                hasAutoFill = false
                             } else {
 
-                                // Only this single-object branch adds the decimal flag, and only
-                                // for a numeric field that is also auto-filled.
+                                // The tag is set before the input is added.
+                                if (isAutoFill) {
+                                    autoFillTag = "FIELD" + jsonObject.getString("FLDID")
+                                    hasAutoFill = true
+                                }
                                 addInputField(
-                                    if (jsonObject.getString("FLDTYPE")
-                                            .equals("Numeric", ignoreCase = true) && hasAutoFill
-                                    ) (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                                    else if (jsonObject.getString("FLDTYPE")
-                                            .equals("Numeric", ignoreCase = true)
-                                    ) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT,
+                                    inputTypeFor(fieldType, isAutoFill),
                                     jsonObject.getInt("MAXLEN"),
                                     jsonObject.getString("FLDNAME"),
                                     jsonObject.getString("FLDID")
@@ -728,6 +648,29 @@
     }
 
     /**
+     * "master" and "choice" (any case) become choice fields in the utility form. Every other type
+     * becomes an input.
+     */
+    private fun isChoiceFieldType(fieldType: String): Boolean =
+        fieldType.equals("master", ignoreCase = true) || fieldType.equals("choice", ignoreCase = true)
+
+    /**
+     * Input type for a utility field that is not a choice. "Numeric" (any case) gives a number
+     * input, which also accepts decimals when the field is auto-filled. Every other type gives a
+     * text input.
+     */
+    private fun inputTypeFor(fieldType: String, isAutoFill: Boolean): Int {
+        if (!fieldType.equals("Numeric", ignoreCase = true)) {
+            return InputType.TYPE_CLASS_TEXT
+        }
+        return if (isAutoFill) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    /**
      * The payload must be `NPPSendActivity`. `requestType` is set to OTP before the call. The
      * request is built from the selected customer, the sender mobile and the entered OTP, then
      * sent as "NPP_VerifyCustomer" for `ServiceType.DMR` with the arguments false and 48.
